When either PK history list comes back with no records, the panel stays blank. A player who has never sent or received a challenge sees an empty screen and cannot tell whether the list is still loading. A related gap shows once a list has been fully paged through. If the server answers a later page with no records, the scene keeps treating the list as unfinished. Every drag to the bottom then shows "Loading more..." and sends the same request again. Empty lists should show a short message instead. A list that has ended should stop asking for more and tell the player so once per drag.

The scene shows two paged lists, the challenges I sent and the challenges I received. Each has its own layer, its own cell count, a loading flag and a loaded-all flag. initMyPKLayer and initPKMyLayer build the cells for one reply. On the first page of a visit they detach everything from the formation layer. If the reply's section2 values are null or empty they return at once, which leaves the counters and the loaded-all flag as they were. The only other place the loaded-all flag gets set is the check that a page holds fewer than pageSize ids, and that check comes after the early return.

That early return causes both problems. The first case is an empty first page. The layer has just been cleared, nothing is attached to it, and myMainCount or pkMyCount stays 0. The panel shows its background and nothing else. onSceneTouchEvent only scrolls a list with more than four cells, so the player cannot do anything there and gets no message. Take a player who has never been challenged and opens the received tab. With the current code the formation layer is empty and pkMyCount is 0. Nothing on screen says the list is empty rather than still loading.

The second case is an empty page after earlier pages. Say the sent list arrives as one full page of 20. myMainCount becomes 20, and because 20 is not less than pageSize, myPkLoadedAll stays false. The bottom limit works out to ((20 - 4) / 2 + 0) * 250 = 2000 pixels above the initial Y. Dragging to that limit calls loadMoreMyPK with lastMyPkId, shows the "Loading more..." toast and sends request 55. If the server replies with an empty page, initMyPKLayer returns early and myPkLoadedAll stays false. onUpdate then clears myPkLoading. The next touch that reaches the limit sends the same request again with the same lastMyPkId and shows the same toast. This repeats as long as the player keeps dragging, because move and up events both run the limit branch.

The fix for both cases goes inside the empty-page branch of each init method. An empty page now sets that list's loaded-all flag. That matches what the paging comments already say the flag means: a page came back shorter than pageSize, and zero records is shorter than 20. If no cell exists yet (the count is still 0), the branch also attaches a message to the formation layer. The counters stay untouched as before, so the grid index of any later cell and the scroll limit do not change.

For the message I create a plain AndEngine text with WSWEntity.createText. The reject path in serverBack already builds its red status label that way. The scene also holds bottomText, a reference to "txt_Bottom". But none of that wrapper's text-setting methods are called anywhere in this scene, and I would rather not guess at its API. Putting the message on the formation layer has another benefit. It gets cleared automatically by the detachChildren call that runs whenever a first page is built, and onStart resets the counters to 0 on every visit. So a message from an earlier visit cannot stay around under new cells.

The message is centred with the text's own width across 1024 pixels. The scene uses 1024 as the panel width when it parks the hidden panel. It sits at y 250, which falls between the first row of cells at y 136 and the second at 366. This assumes the formation layer starts at x 0 inside its panel. That is probably so, since cells are placed at x 0 and 495 with no extra offset, but it is worth checking on a device. The colour is white, like the status texts on the cells.

Each list gets its own wording, kept as public String fields next to the other labels such as statusLabels and challengePrefix. The sent list uses "You have not challenged anyone yet" and the received list uses "Nobody has challenged you yet". A third field holds the end-of-list toast, "No more records". Keeping them as fields follows how the scene already exposes its display strings.

For the end of a list I change the bottom-limit branch in onSceneTouchEvent. Today it only calls loadMorePKMy or loadMoreMyPK while the list is not marked complete. I add an else that shows the end-of-list toast through ToastHelper.showToast, the same helper the load methods already call from this touch path. The toast must not fire on every move event, because each one that reaches the limit runs this branch. So a boolean field remembers that the toast has been shown, and it is cleared at the start of onSceneTouchEvent on every action down. The result is at most one toast per press, and a fresh drag can show it again. I clear the flag before the branch that picks the visible list, so a press on a list that cannot scroll also resets it. That does no harm.

Back to the second example with the new code. The empty page sets myPkLoadedAll to true and attaches no message, because myMainCount is 20. The next drag that reaches the 2000 pixel limit sends no request and shows "No more records" once, and later move events in that drag show nothing. In the first example, the received tab now shows "Nobody has challenged you yet". pkMyLoadedAll becomes true, pkMyCount stays 0, and shuSoldiersByPk is never created. No Accept button exists, so nothing reads that map.

One wrinkle should stay as it is. initPKMyLayer tests section2 for emptiness, while its ids and its count come from section1. I leave the test on section2 so that what counts as an empty page does not change. The new behaviour applies exactly where the old early return applied.

I considered setting the loaded-all flag in serverBack instead, where the reply first arrives. But serverBack routes replies by loading flag and does not look inside them, and the init methods already own paging bookkeeping such as lastMyPkId and the short-page check. Keeping the empty-page handling next to the short-page handling keeps those rules in one place. I also considered a footer under the last row of a finished list. The scroll limit is computed from the cell count and stops at the last row, so a footer below it would usually sit off screen. A toast is always visible.

Some comments need updating. The comments above the empty-page returns in both init methods now describe the new behaviour. The touch handler's javadoc mentions the notice shown once a list is complete, and the comment on the received branch's load call covers the new else. The comment on loadMoreMyPK still holds, because an empty page is a short page.

A test should pin down four things. An empty first page for either list attaches exactly one child to its formation layer, sets that list's loaded-all flag, and leaves the count at 0. An empty page after a full page of 20 sets the flag but attaches nothing and keeps the count at 20. With the flag set, a move sequence past the bottom limit sends no request 55 and produces a single toast, and a new action down allows one more. A normal short page of, say, 7 records should behave exactly as before: seven cells, count 7, loaded-all set by the existing check, and no message.

@@ -312,12 +312,17 @@
 
 	/**
 	 * Drags the visible list vertically, clamped between its start position and a bottom limit,
-	 * and reaching the bottom asks for the next page. Only a list with more than four cells (two
-	 * rows of two) scrolls.
+	 * and reaching the bottom asks for the next page, or, once the list is complete, tells the
+	 * player so at most once per press. Only a list with more than four cells (two rows of two)
+	 * scrolls.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene,
 			TouchEvent pSceneTouchEvent) {
+		// Each new press may show the end-of-list toast again.
+		if (pSceneTouchEvent.isActionDown()) {
+			endOfListNoticeShown = false;
+		}
 		if (showingMyPk && pkFormationLayer != null && pkMyCount > 4) {
 			// A new press resets the anchor and the accumulated distance.
 			if (pSceneTouchEvent.isActionDown()) {
@@ -345,9 +350,12 @@
 							- (float) ((pkMyCount - 4) / 2 + ((pkMyCount - 4) % 2 > 0 ? 1
 									: 0)) * 250;
 					// Hitting the bottom passes the last record id on; loadMorePKMy itself drops
-					// the call while a request is still pending.
+					// the call while a request is still pending. A complete list sends nothing
+					// and shows the end-of-list toast instead.
 					if (!pkMyLoadedAll) {
 						loadMorePKMy(lastPkMyId);
+					} else {
+						showEndOfListNotice();
 					}
 				}
 				pkFormationLayer.setPosition(pkFormationLayer.getX(), newY);
@@ -376,6 +384,8 @@
 
 					if (!myPkLoadedAll) {
 						loadMoreMyPK(lastMyPkId);
+					} else {
+						showEndOfListNotice();
 					}
 				}
 				myFormationLayer.setPosition(myFormationLayer.getX(), newY);
@@ -550,6 +560,40 @@
 	HashMap<Integer, Object[]> pendingBattleViews;
 
 	/**
+	 * Shown in place of the cells when the first page of a list comes back empty.
+	 */
+	public String myPkEmptyLabel = "You have not challenged anyone yet";
+	public String pkMyEmptyLabel = "Nobody has challenged you yet";
+	/**
+	 * Toast shown when a complete list is dragged to its bottom.
+	 */
+	public String endOfListLabel = "No more records";
+
+	/**
+	 * True once the end-of-list toast has been shown for the current press; cleared on each
+	 * action down in onSceneTouchEvent.
+	 */
+	boolean endOfListNoticeShown;
+
+	private void showEndOfListNotice() {
+		if (!endOfListNoticeShown) {
+			endOfListNoticeShown = true;
+			ToastHelper.showToast(endOfListLabel);
+		}
+	}
+
+	/**
+	 * Attaches the given message to an empty formation layer, centred across the 1024 pixel
+	 * panel at y 250. The next first page removes it along with the other children.
+	 */
+	private void showEmptyListNotice(Entity fl, String label) {
+		org.andengine.entity.text.Text txt = WSWEntity.createText(this, 0, 0, "goldFont", label);
+		txt.setColor(Color.WHITE);
+		txt.setPosition((1024 - txt.getWidth()) / 2, 250);
+		fl.attachChild(txt);
+	}
+
+	/**
 	 * Builds at most one list per frame: if both are ready the my-PK reply goes first and the
 	 * other waits a frame. The loading flag is cleared only after the cells exist, so a scroll
 	 * cannot request another page before the current one is laid out.
@@ -580,14 +624,19 @@
 
 	/* 初始化My PK界面 */
 	private void initMyPKLayer() {
-		// Children are cleared before the first page. A page whose section2 is null or empty returns here and
-		// leaves the counters and the loaded-all flag unchanged.
+		// Children are cleared before the first page. A page whose section2 is null or empty marks
+		// the list as fully loaded, shows the empty-list message if no cell exists yet, and
+		// returns with the counters unchanged.
 		PkHistoryReply phrp = myPkResponse;
 		Entity fl = myFormationLayer;
 		if (myMainCount == 0) {
 			fl.detachChildren();
 		}
 		if (phrp.section2.values == null || phrp.section2.values.length == 0) {
+			myPkLoadedAll = true;
+			if (myMainCount == 0) {
+				showEmptyListNotice(fl, myPkEmptyLabel);
+			}
 			return;
 		}
 		// Ids come from section2 here, and their length drives both the loop and the cell count.
@@ -850,7 +899,8 @@
 		// Builds received-challenge cells from pkMyResponse in the same grid as initMyPKLayer. It
 		// also records each cell's soldiers for the Accept handler and adds Accept and Reject
 		// buttons to pending cells. Children are cleared before the first page, and an empty
-		// section2 returns with the counters unchanged.
+		// section2 marks the list as fully loaded, shows the empty-list message if no cell exists
+		// yet, and returns with the counters unchanged.
 		PkHistoryReply phrp = pkMyResponse;
 		Entity fl = pkFormationLayer;
 		if (pkMyCount == 0) {
@@ -858,6 +908,10 @@
 		}
 
 		if (phrp.section2.values == null || phrp.section2.values.length == 0) {
+			pkMyLoadedAll = true;
+			if (pkMyCount == 0) {
+				showEmptyListNotice(fl, pkMyEmptyLabel);
+			}
 			return;
 		}
 
